Fetching news for a match can fail without the user being told, and can leave the screen stuck. If the news service returns no list for the match code, the task still reports success and hands that missing list to the fragment to display. If the fetch throws partway through, for example because the connection drops, the spinner is probably never hidden and the app may crash. Both cases should count as a failed fetch: hide the progress bar and show the existing "No news fetched" toast. An empty list that does arrive should still be shown as before.

Today doInBackground checks connectivity through Utils.isConnected(con). If there is a connection, it stores whatever newsService.getMatchNews2(matchCode, application) returns in news and returns true. Only the offline branch returns false. onPostExecute trusts that flag: it hides the progress bar, and on true it calls fragment.setItems(news) and fragment.showItems(). On false it shows the "No news fetched" toast.

The first weakness is already noted in the code. A comment says that this task, unlike its sibling, does not replace a null list from getMatchNews2 before setItems. So when the service gives back null for a match code, the task reports success and passes null into the fragment's list. The fragment then either fails on it or shows a blank view, and the toast meant for "nothing came back" is skipped.

The second weakness is that the call to getMatchNews2 is not guarded at all. It is a network fetch, and a network fetch can throw. When that happens the exception leaves doInBackground and onPostExecute never runs for this task. The progress bar that the constructor made visible is then never hidden. If MyAsyncTask behaves like a plain AsyncTask underneath, which is probably the case, the process crashes on the worker thread.

The fix keeps the result contract as it is: true means there is a list to show and false means show the toast. It only makes that flag honest. I rewrite the connectivity check as an early return with the same log text. The fetch goes inside a try that catches Exception, logs the message through MyLogger.Log, and returns false. After the fetch, a null news also logs and returns false. On true, onPostExecute can therefore rely on news being non-null, and I update its comment to say so. The class header also needs new wording, since it currently says the task either shows the items or shows the toast without saying when a fetch counts as failed.

One alternative would copy the sibling and swap null for an empty list. I reject it because it hides the failure: the user would see an empty list with no hint that anything went wrong, while the toast this task already owns says exactly that. Another option would be a separate toast text for each failure. I reject that too, because it changes what users see, and nothing here calls for it. A real empty list still counts as success and is shown as it is today. That is the one case where the service answered properly with no articles.

In the catch block I also set news to null. That way a partially assigned field can never be mistaken for a result. It costs nothing, because the false return already keeps onPostExecute away from setItems. Catching Exception rather than a narrower type compiles whether or not getMatchNews2 declares checked exceptions, and it covers the runtime failures a parser or HTTP client typically throws. Errors such as OutOfMemoryError are deliberately left alone.

Here are two concrete cases. First, the device is online and getMatchNews2 returns null for some matchCode. Today doInBackground returns true, setItems receives null and showItems runs, and no toast appears. After the change it logs "no news returned for match" followed by the code, returns false, the bar is hidden and "No news fetched" appears. Second, the device is online and getMatchNews2 throws halfway through. Today the bar stays visible and the task dies. After the change the message is logged, false comes back, the bar is hidden and the same toast shows. The offline case and the successful case with a real list behave exactly as before.

A test should stub the service three ways and check the listener and the toast path each time. A stub returning null must lead to hideProgressBar with no setItems call. A stub that throws must do the same. A stub returning an empty list must still reach setItems with that empty list and then showItems. The caller that builds the task with newsService, itself and _matchCode needs no change, because the constructor and the listener calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads news articles for one match code through NewsService and shows them in an
  * INewsFragmentListener. The constructor takes the fragment's activity as context and shows the
- * progress bar. doInBackground fetches only when connected. onPostExecute hides the bar and then
- * either sets and shows the items or shows a toast saying that no news was fetched.
+ * progress bar. doInBackground fetches only when connected, and treats a fetch that throws or
+ * returns no list as a failure. onPostExecute hides the bar and then either sets and shows the
+ * items (which may be an empty list) or shows a toast saying that no news was fetched.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -41,12 +42,23 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        if (Utils.isConnected(con)) {
-            // Unlike NewsFetchingTask, this task does not replace a null list from getMatchNews2
-            // with an empty one before setItems.
+        if (!Utils.isConnected(con)) {
+            MyLogger.Log("MatchNewsFetchingTask doInBackground -> no internet connection!");
+            return false;
+        }
+        try {
             news = newsService.getMatchNews2(matchCode, application);
-        } else {
-            MyLogger.Log("MatchNewsFetchingTask doInBackground -> no internet connection!");
+        } catch (Exception e) {
+            // A failing request must still end in onPostExecute so the progress bar is hidden
+            // and the user is told that nothing arrived.
+            MyLogger.Log("MatchNewsFetchingTask doInBackground -> fetching match news failed: " + e.getMessage());
+            news = null;
+            return false;
+        }
+        if (news == null) {
+            // A null list means the service produced nothing for this match; report it as a
+            // failed fetch instead of handing null to setItems. An empty list is still shown.
+            MyLogger.Log("MatchNewsFetchingTask doInBackground -> no news returned for match " + matchCode);
             return false;
         }
         return true;
@@ -57,8 +69,8 @@
         if (fragment != null) {
             fragment.hideProgressBar();
             if (result) {
-                // setItems runs before showItems, so the fragment holds the new list before it is
-                // displayed.
+                // news is never null here. setItems runs before showItems, so the fragment holds
+                // the new list before it is displayed.
                 fragment.setItems(news);
                 fragment.showItems();
             } else {
